The list of names on an item location cannot be trusted as a full account of what the node holds. An empty result can mean that the node has no list, that the list is empty, or that none of its entries could be used. Skipped entries vanish silently, which shifts the index of every later name, and a read that stops after the first entry looks like a finished one.

Callers should be able to find out which case applies, where entries were skipped and where each name sits in the node's list. The existing list must keep its current results and exceptions.

The names getter asks the node for the value under strings[1] and turns it into a List<String>. If that value is null, it returns emptyList(). Otherwise it casts the value to Iterable, walks the entries, and keeps the asString() result of each element whose l() is true. The caller receives a bare list of strings, and everything else the loop learned on the way is thrown away.

Three facts get lost. The first is whether there was a list at all, because a null value and a list without usable entries both come back as an empty list. The second is which entries were passed over, because the null text of an element with l() false simply fails the text != null check. The third is whether the walk reached the end, because the loop breaks after its first entry when InstalledApp.buffer is null.

The third point is the easiest to miss. The loop tests buffer == null at the bottom of each round, so with a null buffer exactly one entry is looked at, however long the list is. If that one entry is usable, names has one element, and if it is not, names is empty. Nothing in the result hints that more entries follow. I do not know who depends on that stop, so I leave it in place and make it observable instead.

Take a node list of three entries: the text "alpha", an element for which l() is false, and the text "beta", with a non-null buffer. Today names gives "alpha" and "beta", so "beta" has index 1 although it is at position 2 in the node's list. A caller that wants to relate a name to its entry picks the wrong one and has no means of noticing. With the new code names gives the same two strings, and the reading beside it has skipped equal to [1], hasUnread false and isComplete false, while positionOf(1) gives 2.

Now take the same three entries with a null buffer. Today names gives only "alpha", which is also what a node with a single entry would give. The new reading still has "alpha" as its only text, but hasUnread is true, visited is 1 and skipped is empty. The second entry is not counted as skipped, because the loop never looked at it. That distinction matters, since skipped says that an entry was unusable and unread says that nobody checked.

I put this information in a separate result, NamesReading, which a new property namesReading produces. Changing the type of names is not an option, because other code probably treats it as a plain List<String>. Returning null from names for a missing list would break the same callers and would still cover only one of the three facts. So names keeps its type and becomes a view of the texts in a reading.

Another way is to offer separate properties on ItemLocation, one for presence, one for skipped positions and so on. Each of them would have to go back to the node, because that is how the properties here work. Two accesses could then describe two different states of the node, and each one would repeat the walk. One object filled by one pass keeps its texts and positions consistent with each other, and the header comment now says that such a reading does not return to the node.

Having names delegate to namesReading also avoids a second copy of the loop. Two loops with the same filter and the same early stop would sooner or later drift apart, and then the reading would describe a list that names does not return. The cost is one more small list and one small object for each access to names, which I consider negligible next to reading the entries.

To detect unread entries I need to ask whether anything follows at the moment of the break, and a for loop hides its iterator. I therefore hold the iterator explicitly and loop on entries.hasNext(). When buffer is null, hasUnread takes the value of entries.hasNext() just before the break. A list with exactly one entry thus reports hasUnread false even with a null buffer, which is right, because nothing was missed. This is one hasNext() call more than today in that case, and it does not consume an entry.

The exceptions stay as they are. A value that is not an Iterable still fails at the same cast, and an entry that is not an fN still fails at the cast inside the loop, which now applies to entries.next(). Both reach the caller of names as before, since the delegation catches nothing. I deliberately do not turn such failures into skipped positions, because skipped describes elements that gave no text, and a wrongly typed entry is a different fault that today is loud.

An empty list deserves its own look. With no entries the loop body never runs, so the reading has isPresent true, no texts, nothing skipped and hasUnread false, and isComplete is true. A null value gives isPresent false, and isComplete is then false as well, because there was no list whose contents could be called complete. Today both cases are the same empty list.

The positionOf function derives the position from skipped instead of storing a second list of numbers. It starts at the index in texts and moves up by one for every skipped position that is not beyond the current one. Because skipped is filled in ascending order, it can stop at the first larger value. With skipped equal to [0, 1] and index 0, the position moves from 0 to 1 and then to 2, which is the first usable entry. An index outside texts throws IndexOutOfBoundsException, as any list access would, because a made-up position would bring back the silent error I want to get rid of.

As for callers, I know that EncodedContent wraps a node in an ItemLocation and uses hasName on it. That is independent of the list of names, so it gets what it gets today. Any code that reads names sees the same strings in the same order, and only code that asks for the reading sees anything new.

A test should pin down the three-entry list with a non-null and with a null buffer, comparing names with the texts of the reading in both. It should cover a null value against an empty list, since those two differ only in the reading. A list whose entries all have l() false should give empty texts with every position in skipped. For positionOf I want skipped entries at the start, in the middle and at the end, plus an index equal to the size of texts, which must throw. Finally, a value that is not iterable should still raise ClassCastException through names.

@@ -1,7 +1,8 @@
 /*
  * Wraps an fR node and reads fields from it, using keys held in the companion's string table: a
  * name, a key, a list of names, and the value of C() on the node. Every property goes back to the
- * node on each access and nothing is cached.
+ * node on each access and nothing is cached. A NamesReading holds the outcome of one such access and
+ * does not return to the node.
  */
 package com.jetbrains.toolbox
 
@@ -24,9 +25,17 @@
 
     /**
      * Keeps only elements for which l() is true, and skips the rest. When the node gives null for
-     * the key, the result is an empty list.
+     * the key, the result is an empty list. The list alone does not tell these cases apart, but
+     * namesReading does.
      */
     val names: List<String>
+        get() = namesReading.texts
+
+    /**
+     * Reads the list behind names in one pass. Next to the texts, the result tells whether the node
+     * had a list at all, which positions were skipped, and whether elements were left unread.
+     */
+    val namesReading: NamesReading
         get() {
             val buffer = InstalledApp.buffer
             val values = node.a(strings[1])
@@ -35,19 +44,28 @@
                 // ClassCastException at this point.
                 val iterable: Iterable<*> = values as Iterable<*>
                 val collection = ArrayList<String>()
-                for (entry in iterable) {
-                    val element = entry as fN
+                val skipped = ArrayList<Int>()
+                var hasUnread = false
+                var position = 0
+                val entries = iterable.iterator()
+                while (entries.hasNext()) {
+                    val element = entries.next() as fN
                     val text = if (element.l()) element.asString() else null
                     if (text != null) {
                         collection.add(text)
-                    }
+                    } else {
+                        skipped.add(position)
+                    }
+                    position++
                     if (buffer == null) {
+                        // The pass ends after this element, so note whether more would follow.
+                        hasUnread = entries.hasNext()
                         break
                     }
                 }
-                return collection
-            }
-            return emptyList()
+                return NamesReading(true, collection, skipped, hasUnread)
+            }
+            return NamesReading(false, emptyList(), emptyList(), false)
         }
 
     /**
@@ -58,6 +76,53 @@
             val copy = node.C()
             return copy
         }
+
+    /**
+     * The outcome of one pass over the list behind names. All parts come from the same pass, so they
+     * always belong together.
+     */
+    class NamesReading internal constructor(
+        /** False when the node gives null for the key, so that there was no list to read. */
+        val isPresent: Boolean,
+        /** The texts that names returns, in the order of the node's list. */
+        val texts: List<String>,
+        /** Zero-based positions in the node's list of the elements without a text, ascending. */
+        val skipped: List<Int>,
+        /** True when the pass ended while the node's list still had elements. */
+        val hasUnread: Boolean
+    ) {
+        /**
+         * True when texts covers the whole list: the list was there, no element was skipped and none
+         * was left unread. An empty list is complete, a missing one is not.
+         */
+        val isComplete: Boolean
+            get() = isPresent && skipped.isEmpty() && !hasUnread
+
+        /**
+         * How many elements the pass looked at. When hasUnread is true, this is also the position of
+         * the first unread element.
+         */
+        val visited: Int
+            get() = texts.size + skipped.size
+
+        /**
+         * Gives the position in the node's list of the text at the given index of texts. The two
+         * differ as soon as an element before that text was skipped.
+         */
+        fun positionOf(index: Int): Int {
+            if (index !in texts.indices) {
+                throw IndexOutOfBoundsException("Index: $index, size: ${texts.size}")
+            }
+            var position = index
+            for (skip in skipped) {
+                if (skip > position) {
+                    break
+                }
+                position++
+            }
+            return position
+        }
+    }
 
     companion object {
         private val strings: Array<String> = buildStrings()
